When a search on the building map fails, nothing records why. The craft name search and the craft lookup for a tapped building close their progress dialog with no message. Parse errors only reach printStackTrace. The radius search returns silently when location permission is missing, does nothing when GPS is off, and swallows any exception it hits. The permission callback also swallows its exceptions. Support staff and developers need logcat to show the request URL, why each request was cancelled, how many records came back, and why a radius search never started. What the user sees must not change.

This screen runs three kinds of background request: a craft-name search, a craft lookup for one building and a building search. Each follows the same pattern in doInBackground. It fetches the body through HttpManagerAuth.getData. If the body is null or contains "error", it cancels and returns null. Otherwise it parses the body through sqlConnect. When cancelled, the two craft tasks only dismiss the progress dialog, and their own comments say that no message is shown. The building task shows a generic toast that covers both a missing body and an error body. A JSONException ends in e.printStackTrace() in all three tasks. In the craft lookup, parsing then quietly falls through with an empty CraftLst.

So when a user reports that the craft list never appeared, nothing tells apart "server unreachable", "server answered with an error" and "the JSON changed shape". printStackTrace goes to System.err with no screen tag, so filtering logcat by this screen never finds it. I want one tag for the screen and a log line at every decision point where the code gives up today.

The location side has the same gap. In the search button handler, the radius branch returns early with no trace when neither fine nor coarse location is granted. When GPS is off it asks the user to enable it and leaves Space at 0, so no search starts. Its try block ends in an empty catch (Exception ex). When every field, the distance included, is empty, the click does nothing more after hiding the keyboard. onRequestPermissionsResult has its own empty catch around requestLocationUpdates, and on denial it only toasts. Each of these is a place where a search silently does not happen.

I use android.util.Log with a single static tag declared next to the other constants. I considered keeping printStackTrace and adding lines beside it. Log.e with the throwable already writes the stack trace, under the tag, so the stack traces move to Log.e rather than appearing twice. The encode failure in the craft-name branch also becomes a Log.e saying the craft search was not started. It has the same stack trace, and the line states the consequence.

In the tasks, the failure line has to say which case happened. I write it as a conditional on content: "no response" when the body is null, "error in response" otherwise, followed by strings[0], which is the full request URL. Logging the URL in the task covers all entry points at once. The building task is started from the button, from onLocationChanged and from the craft pick, so logging inside doInBackground avoids three separate log calls at the call sites. Log is safe to call from the background thread.

On success I log the parsed count. The parsers live in sqlConnect, and I cannot be sure they never return null. The task code would hit a NullPointerException later in onPostExecute anyway, but the diagnostic itself must not be the thing that throws. The count is therefore written as list == null ? 0 : list.size(). In the catch blocks I log the body length rather than the body. A full JSON dump could be long, and the length is enough to tell an empty reply from a truncated one. content is non-null at that point, because the null case returned earlier.

For GetBuilding, the branch in onPostExecute where the body has no "OID" shows the not-found toast. I add a warning there too. A body that passed the error check but has no building records is a different situation from a cancelled request, and the toast alone does not say which one happened. The warning says the map is left as it is. That branch neither removes nor draws polygons, so that is true.

In the radius branch, the permission early return gets a warning just before return. The block that calls reqLoc and sets Space to 1 gets a debug line that gives the requested distance. It also gets an else with a warning that GPS is off, so the search was not started. The earlier GpsUtils prompt stays as it is. I leave its empty callback alone so that the comments describing it stay accurate. The empty catch gets a Log.e with the exception. The inner if on SpaceInMeter gains an else that logs that every field was empty. The comment above it says that the click then does nothing more, and that stays true, because only a log line is written.

In onRequestPermissionsResult, the call that requests GPS updates gets a debug line after it. A new else records that permission was granted but GPS is off. The empty catch logs the exception. The denial branch logs grantResults.length before the existing toast. An empty array means the request was cancelled, and a length of 1 means it was denied, so the same line tells the two apart.

Two example inputs. Suppose the user taps a polygon and getData returns null. Today the dialog closes and nothing else happens. With the new lines, logcat shows a warning reading "Craft lookup failed, no response from" followed by the GetURL("45") URL with the building and street appended, and then the dialog closes as before. Second, suppose a radius search of 200 with GPS off. Today the user sees the GPS prompt and Space stays 0, with no trace. Afterwards the second provider check still finds GPS off, and logcat shows "Radius search not started: GPS is off".

Edge cases. The task URL for the craft-name search contains the craft text, encoded, which is ordinary user input, so logging it is acceptable. Response bodies are not logged, only their length. SpaceInMeter.getText() goes into a string concatenation, which calls toString on it, the same way the radius URL is already built in onLocationChanged. None of the new calls changes control flow. Every return, cancel, toast and dialog dismissal stays in the same order, and no user-visible text changes.

Comments need mending where the wording now misleads. In the craft lookup, the note that says a parse exception "is only printed" becomes "only logged". The comment in the building task about BuildingLst staying empty on a JSON error is still accurate. The comment on the craft-name catch about cancelling also still holds, because the cancel call stays right below the new log line.

For tests, the existing one calls onRequestPermissionsResult with a granted result, and that path must still add the overlay and request updates. Under Robolectric, logcat can be captured, so a test can assert that a denied result, with PERMISSION_DENIED in grantResults, writes a warning under the screen's tag and still shows the toast. A test of GetBuilding with a stubbed null body could check for the "no response" warning next to the existing server toast.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -118,6 +119,10 @@
     Context ctx;
     EditText buildNum ,StreetNum ,postal , Craft , SpaceInMeter;
     final static int REQUEST_LOCATION = 199;
+    /**
+     * Logcat tag for the search, location and request diagnostics of this screen.
+     */
+    final static String TAG = "BuildingSearchOsm";
     PendingResult<LocationSettingsResult> result ;
     /**
      * Supplies the base URLs by key and the JSON parsers used by all three tasks.
@@ -258,7 +263,7 @@
                         String url = sqlConnect.GetURL("24")+URLEncoder.encode(Craft.getText().toString().trim(), "utf8");
                         new GetCraftName().execute(url);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not encode craft name, craft search not started", e);
                     }
                 }
                 else
@@ -281,6 +286,7 @@
                                 // Returns only when both fine and coarse location are missing. One
                                 // of them is enough to continue.
                                 if (ActivityCompat.checkSelfPermission(BuildingSearchOsm.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BuildingSearchOsm.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "Radius search not started: no location permission");
                                     return;
                                 }
                                 // If GPS is off, GpsUtils asks the user to turn it on. Its
@@ -300,10 +306,18 @@
                                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                      reqLoc();
                                     Space = 1 ;
+                                    Log.d(TAG, "Radius search of " + SpaceInMeter.getText() + " m waits for the next location fix");
+                                } else {
+                                    Log.w(TAG, "Radius search not started: GPS is off");
                                 }
 
                             } catch (Exception ex) {
+                                Log.e(TAG, "Radius search could not start location updates", ex);
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Search clicked with every field empty, nothing to search");
                         }
                     }
                     else
@@ -521,9 +535,13 @@
                                 // These GPS fixes normally arrive with Space at 0, so they only
                                 // update mLastLocation.
                                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, this);
+                                Log.d(TAG, "Location permission granted, GPS updates requested");
+                            } else {
+                                Log.w(TAG, "Location permission granted but GPS is off, no GPS updates requested");
                             }
 
                         } catch (Exception ex) {
+                            Log.e(TAG, "Could not start GPS updates after the permission grant", ex);
                         }
 
                     }
@@ -531,6 +549,7 @@
 
                 } else {
                     // Shown when the request was cancelled (empty grantResults) or denied.
+                    Log.w(TAG, "Location permission denied or request cancelled, " + grantResults.length + " results");
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -586,6 +605,7 @@
             // onCancelled instead of onPostExecute, so the null result is never read there.
             String content = HttpManagerAuth.getData(strings[0]);
             if (content == null || content.contains("error")) {
+                Log.w(TAG, "Craft name search failed, " + (content == null ? "no response" : "error in response") + " from " + strings[0]);
                 cancel(true);
                 return null;
             } else {
@@ -594,8 +614,9 @@
                     // Replaces the static list. The item listener set below indexes this list
                     // through CraftPos when tapped.
                     CraftsLst = sqlConnect.Craft(content);
+                    Log.d(TAG, "Craft name search got " + (CraftsLst == null ? 0 : CraftsLst.size()) + " crafts from " + strings[0]);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse craft name response of " + content.length() + " chars", e);
                     // A parse failure also cancels, so onCancelled closes the dialog even though
                     // content is returned.
                     cancel (true);
@@ -669,16 +690,18 @@
 
             content = HttpManagerAuth.getData(strings[0]);
             if (content == null || content.contains("error")) {
+                Log.w(TAG, "Craft lookup failed, " + (content == null ? "no response" : "error in response") + " from " + strings[0]);
                 cancel (true);
                 return null;
             } else {
                 try {
                     CraftLst = new ArrayList<>();
-                    // If parsing fails, the exception is only printed. CraftLst stays the empty
+                    // If parsing fails, the exception is only logged. CraftLst stays the empty
                     // list made just before, and onPostExecute still runs.
                     CraftLst = sqlConnect.GetCraftOneBuilding(content);
+                    Log.d(TAG, "Craft lookup got " + (CraftLst == null ? 0 : CraftLst.size()) + " crafts from " + strings[0]);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse craft lookup response of " + content.length() + " chars", e);
                 }
                 return content;
             }
@@ -729,6 +752,7 @@
 
             content = HttpManagerAuth.getData(strings[0]);
             if (content == null || content.contains("error")) {
+                Log.w(TAG, "Building search failed, " + (content == null ? "no response" : "error in response") + " from " + strings[0]);
                 cancel(true);
                 return null;
             } else {
@@ -737,8 +761,9 @@
                     // On a JSON error BuildingLst stays empty. If the body still contains "OID",
                     // earlier polygons are removed, none are drawn, and the map keeps its centre.
                     BuildingLst = sqlConnect.GetBuildingLoc(content);
+                    Log.d(TAG, "Building search got " + (BuildingLst == null ? 0 : BuildingLst.size()) + " buildings from " + strings[0]);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse building response of " + content.length() + " chars", e);
                 }
                 return content;
             }
@@ -876,6 +901,7 @@
             {
                 // Shown when the body has no "OID". A null or "error" body goes to onCancelled
                 // instead.
+                Log.w(TAG, "Building search response has no OID, map left as it is");
                 Toast.makeText(getBaseContext(), "هذا المبنى غير موجود", Toast.LENGTH_LONG).show();
 
             }
